When a user asks for mapping suggestions and the highlighted node does not allow them, nothing happens at all. A missing highlight, a folder and a target node that cannot be mapped all look like a dead shortcut. The user should be told which of these applies, in words that help them go on. Nodes that can be mapped should behave as they do today.

Today suggestMappings reads the highlighted node and returns at once if isMappable says no. That method folds three different situations into one false: there is no highlighted node, the node is a folder, or the tree is the target tree and MappableStatus rejects the node. The cause is known at the moment of the test and then thrown away, so the caller has nothing to show. The action is bound to a key on a tree, which makes the silence worse: the user cannot tell a refused request from a keystroke that never arrived.

I want the check to answer with the reason instead of a boolean. A method that returns the text for the user, or null when the node can be mapped, keeps the decision and its explanation in one place. Keeping isMappable and working out the message afterwards would mean testing null, folder and status a second time, and the two sets of conditions could drift apart. Disabling the action is another thought, but it would have to follow every change of highlight, and a disabled key binding is just as silent. A beep would confirm the keystroke but not say what to do next.

The order of the tests has to stay: null first, because isFolder is called on the node, then folder, then the status for target nodes only. With a null node the present code returns false and the method ends; the new code shows "Highlight a node in the tree to get mapping suggestions for it." and then ends. With a folder highlighted in the source tree the present code also just ends, while the new code says that mappings cannot be suggested for a folder and points to a node inside it. An ordinary node in the source tree gives true now and null afterwards, so in both cases the model is created and the dialog is built.

For the third case I keep the text general. MappableStatus probably distinguishes several causes, but all I rely on here is isMappable, so the message only says that the highlighted target node cannot be mapped. If the status turns out to carry its own description, that would be a sensible refinement later. The message is informational, since nothing has failed. As its parent I take the active window from KeyboardFocusManager, which may be null; JOptionPane accepts that and falls back to a default frame. The message box is modal, so the method returns only once the user has dismissed it.

A test should pin down the reason for each situation: a distinct text for null, for a folder and for an unmappable target node, and null for a mappable target node and for any non-folder source node. It should also cover a source node that MappableStatus would reject, because that status must still not be consulted on the source side. The message box itself is better checked by hand, including that the tree is usable from the keyboard again after it closes.

@@ -7,9 +7,11 @@
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.mappings;
 
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.alrania.integration.client.ui.interchange.entity.transformation.tree.MappableStatus;
 import org.alrania.integration.client.ui.interchange.entity.transformation.tree.TreeMapperTargetTree;
@@ -51,8 +53,11 @@
 
     private void suggestMappings() {
         Node node = tree.getHighlightedNode();
-        if (!isMappable(node))
+        String obstacle = findObstacle(node);
+        if (obstacle != null) {
+            showObstacle(obstacle);
             return;
+        }
 
         SuggestionsModel model = createModel(node);
         MappingSuggestionsDialog dialog = createDialog(model);
@@ -61,16 +66,26 @@
         restoreFocus(node);
     }
 
-    private boolean isMappable(Node node) {
-        // No highlighted node or a folder opens nothing; only target-tree nodes are also checked
-        // with MappableStatus.
-        if (node == null || node.isFolder())
-            return false;
-        if (treeIsTarget) {
-            MappableStatus status = MappableStatus.of(node);
-            return status.isMappable();
-        }
-        return true;
+    /**
+     * Returns the text telling the user why nothing can be suggested for the node, or null if the
+     * node can be mapped.
+     */
+    private String findObstacle(Node node) {
+        if (node == null)
+            return "Highlight a node in the tree to get mapping suggestions for it.";
+        if (node.isFolder())
+            return "Mappings cannot be suggested for a folder. Highlight a node inside it instead.";
+        // Only target-tree nodes are also checked with MappableStatus.
+        if (treeIsTarget && !MappableStatus.of(node).isMappable())
+            return "The highlighted target node cannot be mapped. Highlight another node.";
+        return null;
+    }
+
+    private void showObstacle(String obstacle) {
+        // Without an active window the parent is null and the message uses a default frame.
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                obstacle, "Suggest Mappings", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private SuggestionsModel createModel(Node node) {
